When the app's brand prefix selects the four-page step guide, the screen still shows five tab labels and five icons in each step row. The fifth tab can be tapped, but no fifth page exists, so it offers a step the guide cannot show. The four-page guide should show only four steps: no fifth tab and no fifth icon in either row, also after swiping between pages. The number of steps should be settled when the guide opens and stay the same while it is open. The five-page guide must look and behave as it does now.

The guide decides how many pages it has in exactly one place, the adapter's getCount. It compares the application's brand prefix with one literal and answers 4 on an exact match and 5 otherwise. Nothing in the tab setup asks the same question: initViews hands a click listener to all five tabs unconditionally, with indices 0 to 4. The class comment says as much, promising four or five pages under five tab labels and two rows of five step icons. So the pages adapt to the prefix and the controls above them do not.

Take the prefix that matches the literal. getCount returns 4, so the valid positions are 0, 1, 2 and 3, and the comment there already admits that position 4 is never built. Yet tabFive receives a RumenTabClickListener with index 4, and I know that listener passes its position to setCurrentItem on the pager. The pager is asked for a page that does not exist. It probably clamps the request to the last page, which would make the fifth tab a second door to the fourth step. Whatever it does, it cannot show what the label promises.

The first thing I want is a single answer that both sides use. I keep the comparison exactly as it is, move it into a small static method, and store its result in a final field of the activity. The adapter then returns that field, and the tab setup reads it too. The adapter already holds the activity, so its constructor does not change, and because the field is set when the activity is constructed, any adapter created for it sees a real count and never a default zero.

Storing the value has one effect beyond sharing it. Today the prefix is read on every getCount call, so if it changes while the guide is open, the page count moves underneath a pager that nobody has told about it. Once the tabs depend on the count as well, a later change would leave the two in disagreement again, which is the very fault I am removing. Fixing the number for the life of the screen is the sensible contract, and opening the guide again picks up a new prefix.

The obvious way to drop the fifth step is to set its three views to GONE in initViews. That works for the tab as far as I can tell, but not for the icons. The page change listener calls setVisibility through the static accessors, and among those calls are getIconFive and getIconNine being made VISIBLE for some of the pages. A hidden fifth icon would therefore come back at the first swipe or tab change that reaches one of those branches, and the bug would look fixed only until somebody used the screen.

I could teach the listener about the page count, but that spreads the rule into another class, and the activity is where these views are owned. I also considered having getIconFive return null for the short guide. That would be worse, since the listener calls setVisibility on the result directly and would fail with a NullPointerException.

Taking the views out of their parent avoids both problems. The fields still refer to real ImageView and TextView objects, so every accessor returns what its callers expect, and a setVisibility call on a detached view changes a flag that nothing draws. The listener needs no knowledge of the short guide, and later page changes cannot undo the removal. I put a short comment on getIconFive and getIconTen, because an accessor that may hand out a detached view deserves a warning for whoever uses it next.

For the tab setup itself I prefer a loop over three parallel arrays to one special case for the fifth tab. Each step is a tab plus one icon from each row, and the array order matches the adapter's positions. If the step index is below the page count, the tab gets its listener; otherwise the tab and its two icons leave the layout. The rule then reads as what it means, a step without a page is not offered, and no line has to repeat that 4 is the index in question.

With the four-page prefix the loop runs for steps 0 to 4 and pageCount is 4. Steps 0, 1, 2 and 3 satisfy the comparison and get listeners with those same indices. Step 4 does not, so tabFive, iconFive and iconTen are removed and no listener with index 4 is ever created. Before, the same input gave five clickable tabs over four pages; now it gives four over four.

With any other prefix pageCount is 5, every step passes the comparison, and each tab receives the listener with the index it has today. No view is removed, so the five-page guide keeps all its tabs and icons. The comparison remains exact and case sensitive, so a prefix that differs only in case still gets five pages, as now. I have no reason to loosen that here.

The removal helper casts the view's parent to ViewGroup. The views come from the activity's inflated content, and a view found inside an inflated layout has a ViewGroup as its parent, so the cast holds. Each view is removed once, during the one pass of initViews, so I see no need for a guard against a missing parent. ViewGroup should need no new import either, since the adapter's methods already use it.

What I cannot settle from the code alone is how the remaining four steps spread out. If the rows share their width by weight, the four will probably widen to fill the space; if the layout fixes a weight sum or positions items relative to the fifth, a gap or a shift could appear. That has to be checked on a device with the layout in place. Even a gap at the end would be more honest than a label that leads nowhere, but it is the one visual point worth looking at.

Some comments become false with this and have to move along. The class comment must stop promising five labels and icons in every case. The remark in getCount about checking on every call must go, and its useful part, that the last page is never built in the short guide and its view fields stay null, belongs next to the comparison in its new home. The comment on the tab indices goes to the loop that now assigns them.

A test should open the guide with the matching prefix and assert that getCount is 4, that tabFive and both fifth icons have no parent, and that this still holds after moving through all four pages, since the swipe is where a mere hiding would fail. A second case with another prefix should find 5 pages, all five tabs attached, and the fifth tab leading to position 4. A third should change the prefix after opening and find the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a step guide as swipeable pages, four or five depending on the app's brand prefix, under
- * five tab labels and two rows of five step icons. onCreate looks up the tabs, title, icons and
+ * one tab label per page and two rows of step icons with one icon per page in each. The layout
+ * holds five of each; in the four-page guide the fifth tab and the fifth icon of both rows are
+ * taken out of it. onCreate looks up the tabs, title, icons and
  * back button, then builds the pager. Tab clicks and swipes go to helper listeners that receive
  * this activity and work on its selected index and icons through the static accessors. The adapter
  * inflates each page on demand and writes that page's text and image views back into the
@@ -40,6 +42,11 @@
      * activity as a parameter so outside listeners can reach this private field.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of pages in this guide, settled once when the activity is created so that the tabs,
+     * the step icons and the adapter always agree, even if the brand prefix changes meanwhile.
+     */
+    private final int pageCount = countPages();
     ImageButton backButton;
 	public TextView tabOne,tabTwo,tabThree,tabFour,tabFive;
 	TextView titleText;
@@ -82,6 +89,10 @@
     public static ImageView getIconNine(RumenActivity ra) {
 		return ra.iconNine;
 	}
+    /**
+     * Never null once the views are set up, but in the four-page guide the icon is detached from
+     * the layout, so changing its visibility shows nothing.
+     */
     public static ImageView getIconTen(RumenActivity ra) {
 		return ra.iconTen;
 	}
@@ -101,6 +112,10 @@
 		return ra.iconFour;
 	}
 
+	/**
+	 * Never null once the views are set up, but in the four-page guide the icon is detached from
+	 * the layout, so changing its visibility shows nothing.
+	 */
 	public static ImageView getIconFive(RumenActivity ra) {
 		return ra.iconFive;
 	}
@@ -141,6 +156,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decides between the four-page and the five-page guide. The brand prefix is compared exactly,
+	 * case included. In the four-page guide position 4 is never built, so the fields for that
+	 * page's views, valueOne through avatarImage, stay null.
+	 */
+	private static int countPages() {
+		if (MyApplication.getInstance().brandPrefix.contentEquals("M4")) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Takes a view out of its parent for good. Setting it to GONE would not last for the step
+	 * icons, because the page change listener makes them visible again on later pages. On a
+	 * detached view those calls have no effect on screen, and the field holding it stays usable.
+	 */
+	private void removeFromLayout(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
 	}
 
 	private void initViews() {
@@ -167,16 +204,21 @@
 	    backButton = (ImageButton) findViewById(R.id.title_back_button);
 		backButton.setOnClickListener(backListener);
 
-		// Tab indices 0 to 4 follow the adapter's page positions.
-		tabOne.setOnClickListener(new RumenTabClickListener(RumenActivity.this, 0));
-
-		tabTwo.setOnClickListener(new RumenTabClickListener(RumenActivity.this, 1));
-
-		tabThree.setOnClickListener(new RumenTabClickListener(RumenActivity.this, 2));
-
-		tabFour.setOnClickListener(new RumenTabClickListener(RumenActivity.this, 3));
-
-		tabFive.setOnClickListener(new RumenTabClickListener(RumenActivity.this, 4));
+		// Each step is one tab and one icon from each row; the array order follows the adapter's
+		// page positions.
+		TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour, tabFive};
+		ImageView[] firstRow = {iconOne, iconTwo, iconThree, iconFour, iconFive};
+		ImageView[] secondRow = {iconSix, iconSeven, iconEight, iconNine, iconTen};
+		for (int step = 0; step < tabs.length; step++) {
+			if (step < pageCount) {
+				tabs[step].setOnClickListener(new RumenTabClickListener(RumenActivity.this, step));
+			} else {
+				// There is no page behind this step, so it must not be offered.
+				removeFromLayout(tabs[step]);
+				removeFromLayout(firstRow[step]);
+				removeFromLayout(secondRow[step]);
+			}
+		}
  
 	}
 
@@ -204,13 +246,9 @@
   @Override
   public int getCount()
   {
-    // Checked on every call: a brandPrefix exactly equal to "M4" gives 4 pages, so position 4 is
-    // never built and valueOne through avatarImage stay null; any other prefix, such as "m4" or
-    // "M5", gives 5.
-    if (MyApplication.getInstance().brandPrefix.contentEquals("M4"))
-      return 4;
-    else
-        return 5;
+    // The same number the activity used to lay out its tabs and step icons; it does not change
+    // while the guide is open.
+    return activity.pageCount;
   }
 
   @Override
